One-off events sent through the base view model can be lost. When a screen posts two events in quick succession, for example a toast message followed by a navigation request, the observer may only ever see the second one. The comment on the event method even admits that several posts can collapse into the last one. Every event posted while the screen is active should reach its observers, in the order it was posted, from whichever thread posted it. Events still waiting when the view model is cleared should be dropped rather than delivered afterwards.

Today `postEvent` checks its argument and hands it to `events.postValue`. `postValue` is built for state, not for events. It stores the value in a single pending slot and schedules one task on the main thread to publish it. If another `postValue` arrives before that task runs, it overwrites the slot and does not schedule a second task. So when `postEvent("A")` and then `postEvent("B")` are called from a worker thread before the main thread gets a turn, observers receive only "B". The same happens when both calls come from the main thread within one message, because delivery is always deferred. For `uiState` this is fine, since only the latest dialog state matters. For `events` it means silently lost one-off actions.

Switching to `setValue` does not fix it. `setValue` throws off the main thread, and the comment on `postEvent` promises that any thread may call it. Subclasses and helper consumers probably rely on that, because several of them already push state from Rx callbacks with `postValue`. Setting synchronously when on the main thread and posting otherwise is also wrong. It would let a main-thread event overtake an earlier event posted from a background thread that has not been delivered yet, so the order would depend on the calling thread.

My plan is to give each event its own message on the main looper. I will keep a `Handler` bound to `Looper.getMainLooper()` in the view model. `postEvent` will post a small runnable that calls `events.setValue(any)`. Messages on one looper run in FIFO order, so events arrive in the order `postEvent` was called, whatever thread made the calls. Each runnable calls `setValue` once, and `setValue` dispatches synchronously to every active observer, so each event reaches them. Delivery stays asynchronous exactly as before, so callers on the main thread see no change in timing, only the absence of merging. The method keeps its name, signature, `final` modifier and null check, so every existing caller compiles and behaves the same except that no event is dropped.

A Handler also gives a clean hook for clearing. `onCleared` already disposes `disposables`. After that I will call `removeCallbacksAndMessages(null)` on the handler. This removes only messages whose target is this handler, not other work on the main looper, so events queued for a dying screen are thrown away instead of being set on a model nobody observes anymore. `disposables.dispose()` runs first, as it does today.

One limit stays, and I should not claim otherwise. LiveData only dispatches to observers whose lifecycle is at least started. If the fragment is stopped when the runnables run, each `setValue` still replaces the stored value. On restart the observer gets only the last one, and a new observer attaching later is handed the last event again. Those are properties of using a plain `MutableLiveData` for events, and fixing them would mean a different event type. That would change the field's type, which subclasses and fragments observe directly. This change covers the case that is really broken: active observers missing events that were posted close together.

The other places also need updating. The comment on `postEvent` becomes false and has to say that events are queued one by one rather than collapsing. The new field needs a short comment saying why it exists, and the file needs imports for `android.os.Handler` and `android.os.Looper`. Creating the Handler in a field initializer is safe even if a subclass builds its view model off the main thread, because it binds to the main looper explicitly rather than the current thread's looper. `uiState`, `refresh`, `refresh$default` and `finishLoading` stay exactly as they are.

Take an example. With an active observer, a worker thread calls `postEvent("A")` and then `postEvent("B")` before the main looper runs. Today the observer is called once, with "B". After the change it is called twice, with "A" and then "B". In a second case, `postEvent("A")` is followed by `onCleared()` before the looper runs. Today the pending `postValue` would still publish "A" to the cleared model's LiveData. After the change nothing is delivered.

A test should pin both down. It can run under a paused main looper, for example with Robolectric, post two events, drain the looper and assert that the observer recorded exactly both events in order. A second test should post an event, call `onCleared`, drain the looper and assert that nothing was recorded. A third case can post from a background thread and check that no exception is thrown and that the event arrives once the looper runs.

@@ -5,6 +5,9 @@
  * DialogConfig values.
  */
 package app.ui.base.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +28,9 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MutableLiveData<DialogConfig> uiState = new MutableLiveData<>();
     public final MutableLiveData<Object> events = new MutableLiveData<>();
+    // Delivers each posted event as its own main-thread message, so events posted in quick
+    // succession are not merged the way postValue merges pending values.
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
     public final long cacheDurationMs;
     public final PublishSubject<List<WallpaperModel>> wallpapersSubject;
 
@@ -59,6 +65,8 @@
     public void onCleared() {
         // Disposes every subscription added to disposables once the model is cleared.
         this.disposables.dispose();
+        // Events still waiting for delivery belong to a screen that is going away; drop them.
+        this.eventHandler.removeCallbacksAndMessages(null);
     }
 
     public void finishLoading() {
@@ -71,8 +79,14 @@
 
     public final void postEvent(Object any) {
         Intrinsics.checkNotNullParameter(any, "any");
-        // Because this posts rather than sets, any thread may call it. Several posts before
-        // delivery can collapse into the last one.
-        this.events.postValue(any);
+        // Any thread may call this. Each event is queued as its own message on the main looper
+        // and set there in the order it was posted, so several posts before delivery reach
+        // active observers one by one instead of collapsing into the last one.
+        this.eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                events.setValue(any);
+            }
+        });
     }
 }
